A wired headset usually has a single button, and it reaches the player as the headset hook key. Today every press of that key toggles playback. A headset user therefore cannot skip tracks without taking out the phone, and a quick double press just pauses and resumes. The hook should count presses that come close together. One press toggles playback, two presses play the next track, and three play the previous one. Holding the button down should count as one press, not many. The other media keys and the notification actions should behave exactly as they do now.

Right now the media-button branch of onReceive drops every event that is not ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so both call togglePlayback() at once. Nothing remembers an earlier press, so the hook has only one meaning. On many headsets the hook is the only button, so next and previous cannot be reached from the headset at all, even though the controller already offers playNext() and playPrevious().

The key-down check has one more gap. If the user holds a key, the system keeps sending ACTION_DOWN events with a rising repeat count. Every one of them reaches the switch. For the hook this means holding the button toggles playback again and again. Once the hook counts presses, a held button would also be counted as a burst of clicks. The hook handling should only look at events whose getRepeatCount() is 0.

The counting cannot happen inside the current immediate toggle. When the first press arrives, nobody knows yet whether a second one will follow. If the first press toggled at once, as it does now, a double press would have to undo that toggle and then skip. The user would hear the track pause and restart before the skip. So the single-press action has to wait until a short window has passed with no further press. Only then do I know how many presses belong together. I use a Handler on the main looper with postDelayed. Each new press cancels the pending runnable and, unless it is the third, posts a fresh one, so the window always runs from the most recent press. The window is 400 ms. That is short enough for a single press to still feel responsive, and long enough for a normal double click.

The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and MediaNotification builds its intents against NotificationBroadcast.class, so this class is probably used that way. An instance field would be lost between the first and the second press. The click count, the pending runnable and the Handler therefore live in static fields. onReceive runs on the main thread, and the runnable also runs on the main looper, so every access happens on one thread and no locking is needed. If the receiver is ever registered with a handler on another thread, that would need checking again, but I see no sign of that here.

Three presses act right away instead of waiting, because there is nothing higher to wait for. The third press cancels the pending runnable, resets the count, clears the pending reference and calls playPrevious(). When the delayed runnable runs, it reads the count and resets it. With two presses it calls playNext(). With any other count, which in practice means one, it calls togglePlayback(), so a single press behaves exactly as it does today, only delayed. The runnable fetches MediaController.getInstance again with the application context before it acts. This keeps to the rule stated on the field, that the controller is fetched anew before a handler uses it, and it avoids keeping an activity context alive for the length of the window.

Here is how one example input plays out. The user presses the hook once at t=0. Today togglePlayback() runs at t=0. With the change, a runnable is posted at t=0 and toggles at t=400 ms. Now take two presses at t=0 and t=250. Today that gives two toggles and playback ends up where it started. With the change, the second press cancels the first runnable and posts a new one, which calls playNext() at t=650. Three presses at t=0, 200 and 350 give three toggles today. With the change they give one playPrevious() at t=350. Two presses at t=0 and t=600 fall in separate windows, so they give a toggle at t=400 and another at t=1000, just as two separate presses do now, only later.

I looked at a simpler approach: compare event.getEventTime() with the time of the previous press and decide right away. That fails for the reason above, because the first press would already have acted. I also considered handing KEYCODE_MEDIA_PLAY_PAUSE the same multi-press treatment. That key usually comes from keyboards, Bluetooth remotes and lock-screen controls, which have their own next and previous keys. Delaying it would only add latency there. So only the hook case changes, and play/pause keeps its immediate toggle as its own case.

There is one remaining edge case. The process could be stopped during the 400 ms window, and then the pending press would be lost. Since the app is playing or holding a media notification at that moment, this is probably rare, and the worst result is one press with no effect. I do not use goAsync(), because the receiver returns at once and the work is done later on the main looper, not inside onReceive.

Beyond the new handling, the file needs imports for android.os.Handler and android.os.Looper, the static fields next to the mediaController field, and a new private method for the hook placed beside isPlaying(). The header comment currently says that play/pause and the headset hook toggle playback, which stops being true, so it has to describe the press counting. The comment above the key-event cast says one press "acts once". For the hook, a press now counts once toward a group instead of acting by itself, so I reword it to say that.

Nothing else changes. The notification actions, stop, next, previous, the play and pause keys, and togglePlayback() itself keep their current behaviour. togglePlayback() stays public with the same signature.

A test with Robolectric would send hook key-down intents and advance the main looper's clock. One press should produce a single toggle only after the window and none before it. Two presses inside the window should give playNext() and no toggle. Three should give playPrevious() at once, with nothing firing afterwards. Two presses farther apart than the window should give two toggles. An ACTION_DOWN with a repeat count above zero should leave the count unchanged. The tests should also check that KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key events and the player notification's action broadcasts into
- * MediaController calls. Media buttons act only on key-down: play/pause and the headset hook
- * toggle playback, while stop, next and previous go straight to the controller. The notification's
+ * MediaController calls. Media buttons act only on key-down: play/pause toggles playback, while
+ * stop, next and previous go straight to the controller. The headset hook counts presses that
+ * follow each other within a short window: one press toggles playback, two play the next track
+ * and three play the previous one; a held hook counts as a single press. The notification's
  * play and pause actions both toggle, so either one flips playback according to the controller's
  * current state.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lorsanor.mazideo.controller.MediaController;
@@ -22,17 +26,30 @@
      */
     private MediaController mediaController;
 
+    /** How long to wait after a headset hook press for another press of the same group. */
+    private static final long HEADSET_MULTI_CLICK_WINDOW_MS = 400;
+
+    /**
+     * A new receiver handles each broadcast, so the press count and the pending action are static.
+     * All of them are touched only on the main thread.
+     */
+    private static final Handler HEADSET_HANDLER = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Runnable pendingHeadsetAction = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             mediaController = MediaController.getInstance(context);
             if(intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
                 // The key event extra must be present; key-up events return early, so one press
-                // acts once.
+                // counts once.
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHeadsetHook(context, event);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         togglePlayback();
                         break;
@@ -65,6 +82,41 @@
                 mediaController.playPrevious();
             }
         }
+    }
+
+    /**
+     * Counts headset hook presses. A third press plays the previous track at once; otherwise the
+     * action waits for the window to pass: one press toggles playback, two play the next track.
+     */
+    private void handleHeadsetHook(Context context, KeyEvent event) {
+        // Holding the hook repeats key-down events; only the first one counts as a press.
+        if (event.getRepeatCount() > 0) return;
+        final Context appContext = context.getApplicationContext();
+        headsetClickCount++;
+        if (pendingHeadsetAction != null) {
+            HEADSET_HANDLER.removeCallbacks(pendingHeadsetAction);
+            pendingHeadsetAction = null;
+        }
+        if (headsetClickCount >= 3) {
+            headsetClickCount = 0;
+            mediaController.playPrevious();
+            return;
+        }
+        pendingHeadsetAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                pendingHeadsetAction = null;
+                mediaController = MediaController.getInstance(appContext);
+                if (clicks == 2) {
+                    mediaController.playNext();
+                } else {
+                    togglePlayback();
+                }
+            }
+        };
+        HEADSET_HANDLER.postDelayed(pendingHeadsetAction, HEADSET_MULTI_CLICK_WINDOW_MS);
     }
 
     private boolean isPlaying() {
